insertRandom can put new values anywhere in the order, including ahead of entries a caller has already worked through. Someone walking the permutation who adds values partway therefore has the entries behind and at the current position pushed along, and some new values may land where they are never reached. Let callers say how much of the front of the order must stay put, so that new values fall at random only after it. A front part that is negative or longer than the permutation should be rejected with an IllegalArgumentException. Existing calls must keep giving the results they give today.

The need comes from how insertRandom picks positions. For each new value it draws this.random.nextInt(this.indices.length + 1), so every gap in the current order is a candidate, from before the first entry to after the last. That is right when nobody has started reading the permutation, but a mapper that grows by insertion is probably also used by code that is partway through it. For such a caller a position near the front is a bad outcome: the entries it has passed shift, and a new value placed among them is behind the point it has reached.

A small case shows it. Take indices [1,0], oldLength 2 and one insert, so the new value is 2. The present draw is nextInt(3), which gives 0, 1 or 2, and the results are [2,1,0], [1,2,0] and [1,0,2]. If the caller is currently on value 1, at position 0, the first result moves 1 to position 1 and puts 2 behind it. A caller that carries on from value 1 goes to 0 and never meets 2.

What I want is a lower bound on the insert position. I add a three-argument insertRandom with a minPosition, and the draw becomes minPosition + this.random.nextInt(this.indices.length - minPosition + 1). In the same example with minPosition 1 the draw is 1 + nextInt(2), so the position is 1 or 2 and only [1,2,0] and [1,0,2] can come out. Value 1 stays at position 0 and the new value is always ahead. The choice among the remaining gaps is as random as before, only over a shorter range.

The merge needs no change for this. It places an inserted value only when sourcePos equals the next insert position, and otherwise takes the next source entry. If no insert position is below minPosition, the first minPosition steps all take source entries, so those entries keep their places in the new order. Their values may still be raised, since the class raises old values at or above oldLength. With [1,0], oldLength 0 and one insert at position 1, the result is [2,0,1]: the first entry is still the old 1, now numbered 2. The javadoc has to say that it is the place that is kept, not the number.

I considered letting the caller name a value to insert after, instead of a position. That reads well for someone who knows the current value, but it cannot express an empty front part without a special case. A position covers both, and the public inverse array already turns a value into a position: inverse[value] + 1 keeps that value and all before it in place. I put that on the field as a comment, because it is the step a caller would otherwise have to work out. Another route is to call the present method repeatedly until the front happens to survive, but that wastes draws and has no bound on the number of attempts.

The two-argument method stays and delegates with 0. Then the draw is 0 + nextInt(length + 1), the same bound in the same place in the loop, so a seeded Random yields the same sequence and the same permutation. That matters because the class accepts a Random from outside, and a caller may rely on reproducible orders. Zero always passes the range check, even for an empty permutation, so old callers gain no new exception.

The bounds need an explicit check. A minPosition above length + 1 or equal to it would make nextInt complain about its bound, but only if insertCount is at least 1; with nothing to insert it would pass silently. A negative one is worse: a negative insert position never equals sourcePos, so the merge would keep taking source entries and read past the end of indices. I therefore reject anything outside 0 to length up front with an IllegalArgumentException that names the value and the range, before any random number is drawn.

The upper limit itself is valid and useful. With minPosition equal to the length the draw is length + nextInt(1), which is always the length, so all new values go to the end, still in shuffled order among themselves because the inside-out shuffle of the values is untouched. An empty permutation with minPosition 0 is the same case.

A test should pin four things. Over many seeds, [1,0] with minPosition 1 never yields 2 at position 0, while both remaining orders occur. With several inserts, the first minPosition entries match the old ones after raising. Two mappers seeded alike give equal indices through the two-argument call and through minPosition 0. And -1 and length + 1 both throw, including when insertCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a permutation in indices and its inverse, and builds larger permutations by random
  * insertion. insertRandom places insertCount new values, from oldLength upward, at random
- * positions, and raises old values at or above oldLength by insertCount. Each call returns a new
- * mapper and leaves this one unchanged.
+ * positions, and raises old values at or above oldLength by insertCount. A caller that is partway
+ * through the order can pass a minPosition, and the entries before it then keep their places.
+ * Each call returns a new mapper and leaves this one unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ShuffledIndexMapper {
     public final int[] indices;
     public final Random random;
+    /**
+     * inverse[value] is the position of value in indices. inverse[value] + 1 is therefore the
+     * minPosition for insertRandom that keeps value, and every entry before it, in place.
+     */
     public final int[] inverse;
 
     public ShuffledIndexMapper() {
@@ -35,14 +40,35 @@
         }
     }
 
+    /** Inserts the new values anywhere in the order, from before the first entry to the end. */
     public final ShuffledIndexMapper insertRandom(int oldLength, int insertCount) {
+        return insertRandom(oldLength, insertCount, 0);
+    }
+
+    /**
+     * Inserts the new values at random positions, none of them before minPosition. The first
+     * minPosition entries keep their places, though their values are still raised if they are at
+     * or above oldLength. A minPosition equal to the current length puts all new values at the
+     * end, in random order.
+     *
+     * @throws IllegalArgumentException if minPosition is negative or above the current length
+     */
+    public final ShuffledIndexMapper insertRandom(
+            int oldLength, int insertCount, int minPosition) {
+        // A negative position would never be matched by the merge below.
+        if (minPosition < 0 || minPosition > this.indices.length) {
+            throw new IllegalArgumentException(
+                    "minPosition " + minPosition + " is outside 0 to " + this.indices.length);
+        }
+
         int[] insertIndices = new int[insertCount];
         int[] insertValues = new int[insertCount];
 
         for (int i = 0; i < insertCount; i++) {
-            // Positions run from 0 to length inclusive and may repeat; they are sorted below so
-            // the merge can take them in order.
-            insertIndices[i] = this.random.nextInt(this.indices.length + 1);
+            // Positions run from minPosition to length inclusive and may repeat; they are sorted
+            // below so the merge can take them in order.
+            insertIndices[i] =
+                    minPosition + this.random.nextInt(this.indices.length - minPosition + 1);
             // Inside-out shuffle: each new value i + oldLength goes to a random slot among the
             // first i+1, and the value there moves to slot i.
             int rnd = this.random.nextInt(i + 1);
@@ -58,7 +84,8 @@
 
         // Merge: an inserted value goes before the source entry whose index equals the next insert
         // position. For indices [1,0], oldLength 2, one insert at position 1 with value 2, the
-        // result is [1,2,0].
+        // result is [1,2,0]. No insert position is below minPosition, so the first minPosition
+        // steps all take source entries.
         for (int i = 0; i < mapping.length; ++i) {
             if (insertPos >= insertCount || sourcePos != insertIndices[insertPos]) {
                 int value = this.indices[sourcePos++];
